The picture grid sizes every cell from a column width that is worked out once per process, from the display width at the moment the first cell is created. After the device is rotated or the window is resized, the cells keep the old width. Images end up too narrow in landscape, or wider than their half of the screen after rotating back to portrait. The shared width should follow the current display width, so that cells created or rebound after such a change are sized for the screen they are actually shown on.

Today the holder keeps a single static `imageWidth` that starts at -1. The constructor checks for -1 and calls `computeImageWidth`. That method reads the default display's width, through `getSize` on API 13 and up or the deprecated `getWidth` otherwise. It halves the width, subtracts twice `dialy_photos_interval` and one `dialy_photos_side_interval`, and stores the result. Once the value is no longer -1, nothing touches it again for the life of the process. `bind` then uses it for both the width and the aspect-scaled height of every picture.

That is the cause of the problem. A rotation normally recreates the activity, and the adapter builds fresh holders, but their constructors see a width that is already set and skip the computation. Take a 1080 px portrait screen with 8 px and 16 px dimensions. The width becomes 540 - 16 - 16 = 508. After rotating to a 1920 px landscape width it should be 960 - 16 - 16 = 928, but it stays 508. A 400x300 card is laid out at 508 by 381 instead of 928 by 696, so two cells fill only about half the row. If the process first starts in landscape, the reverse happens: 928 px cells on a 1080 px portrait screen overflow the two-column layout. Multi-window resizing has the same effect without any new holders being created at all.

A plain reset of `imageWidth` to -1 on every construction is the obvious shortcut the current code suggests. It would not cover a resize that only rebinds existing holders. It would also recompute needlessly for each of the many holders a list creates. I would rather remember which screen width the cached value was derived from and recompute only when the current width differs. So I add a second static field alongside `imageWidth` that records the screen width in pixels used for the last computation, also starting at -1.

I split the existing method in two. One helper only reads the current screen width, with the same API 13 branch and the same `@SuppressWarnings("deprecation")` that the current code carries. The other computes the column width from a given screen width, using exactly the current formula and the `(int)` truncation. A small updating method ties them together. It reads the screen width, returns early if a width is already cached for that same screen width, and otherwise recomputes and records both values. Keeping the formula in its own method means the arithmetic stays recognisable and the documented example still applies.

The constructor calls the updating method unconditionally instead of testing for -1. `bind` calls it too, just before it reads `imageWidth`, inside the branch where the card has a non-empty image. That branch is the only place the width is used. Cards with no image, and the null-card case, behave as before: the view is hidden, or left exactly as it was last bound. Calling it from `bind` is what lets a resize that only triggers a rebind pick up the new width, because the holders themselves are not recreated then.

The cost per bind is one `getSystemService` lookup, one `getDefaultDisplay` call and one `getSize` call. Both are cheap next to loading an image URL, so I do not want a separate cache of the display. The early return means the resource dimension lookups and the arithmetic run only when the screen width has actually changed.

Holders that are not rebound after a change keep their old layout params until they are bound again. In practice a rotation rebinds everything through recreation, and a resize leads the RecyclerView to rebind visible items. The new comment on the updating method says this plainly, so nobody assumes that already laid-out cells resize themselves.

Because the width is static and shared, two activities on displays of different widths could in principle race each other. In that case the value simply follows whichever context asked last. That matches the single shared value the class already works with, and holds on the one main thread these holders are used from. I do not try to make it per-context, which would change the class's documented idea of one shared column width.

Callers are unaffected in their signatures. The adapter still constructs the holder with an item view and calls `bind(item, dataSource, index)`, and those stay as they are. `onClick`, the `bannerCache` handoff and the slide view start are untouched. The aspect-ratio comment in `bind` remains correct, since the formula there does not change, and `card.width` must still be non-zero as before. I do rewrite the class comment, the comment on `imageWidth` and the comment on the width formula, because they currently promise a once-per-process value. I keep the 1080 px example in the formula comment and add the landscape figure.

A test should construct a holder under a display reporting 1080 px and check the 508 result. It should then change the reported width to 1920 px and bind a 400x300 card. It should assert that the layout params become 928 wide and 696 high. A third step should bind again at 1920 px and confirm the value stays 928 without recomputation. One more case should bind a card with an empty image and confirm the view is still set to GONE whatever the width.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell that shows a picture card's image scaled to a shared column width, and opens
- * the slide view at the cell's position when tapped. The width is computed once, from the first
- * holder's display, and kept in a static field for all holders. bind stores the item, list and
- * position that onClick later uses.
+ * the slide view at the cell's position when tapped. The width is kept in a static field for all
+ * holders and is recomputed whenever the display width it was derived from changes, so cells
+ * follow rotations and window resizes. bind stores the item, list and position that onClick later
+ * uses.
  */
 package unnamed;
 
@@ -30,17 +31,19 @@
     private NewsItem2 news;
     private BaseNewsList newsList;
     /**
-     * A value of -1 means the width is not computed yet. The first holder that is constructed sets
-     * it once per process.
+     * A value of -1 means the width is not computed yet. It is recomputed whenever the screen
+     * width it was derived from changes, for example after a rotation or a window resize.
      */
     private static int imageWidth = -1;
+    /**
+     * The screen width in pixels that imageWidth was last computed for, or -1 if none yet.
+     */
+    private static int measuredScreenWidth = -1;
 
     public NewsImageViewHolder(View layout) {
         super(layout);
         initViews();
-        if (imageWidth == -1) {
-            computeImageWidth(layout.getContext());
-        }
+        updateImageWidth(layout.getContext());
     }
 
     private void initViews() {
@@ -61,6 +64,9 @@
             if (TextUtils.isEmpty(card.image)) {
                 imageView.setVisibility(View.GONE);
             } else {
+                // The screen may have changed width since this holder was created, e.g. in
+                // multi-window mode, so make sure the shared width matches the current display.
+                updateImageWidth(itemView.getContext());
                 FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                 // The height keeps the card's aspect ratio at the shared width, using integer
                 // math: a 400x300 card at width 500 gives 500*300/400 = 375. card.width must be
@@ -75,25 +81,41 @@
     }
 
     /**
-     * The width is half the screen width, minus twice the interval dimension, minus one
-     * side-interval dimension, truncated to int. For example, a 1080 px screen with 8 px and 16 px
-     * dimensions gives 540 - 16 - 16 = 508.
+     * Recomputes the shared width when the current screen width differs from the one it was last
+     * computed for. Holders bound before such a change keep their old size until they are bound
+     * again.
      */
+    private static void updateImageWidth(Context context) {
+        int screenWidth = getScreenWidth(context);
+        if (imageWidth != -1 && screenWidth == measuredScreenWidth) {
+            return;
+        }
+        imageWidth = computeImageWidth(context, screenWidth);
+        measuredScreenWidth = screenWidth;
+    }
+
     @SuppressWarnings("deprecation")
-    private static void computeImageWidth(Context context) {
+    private static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int width;
         // Display.getSize exists from API 13. Older versions fall back to the deprecated getWidth.
         if (Build.VERSION.SDK_INT >= 13) {
             Point size = new Point();
             display.getSize(size);
-            width = size.x;
-        } else {
-            width = display.getWidth();
+            return size.x;
         }
+        return display.getWidth();
+    }
+
+    /**
+     * The width is half the given screen width, minus twice the interval dimension, minus one
+     * side-interval dimension, truncated to int. For example, a 1080 px screen with 8 px and 16 px
+     * dimensions gives 540 - 16 - 16 = 508, and the same device at 1920 px in landscape gives
+     * 960 - 16 - 16 = 928.
+     */
+    private static int computeImageWidth(Context context, int screenWidth) {
         // two images per row
-        imageWidth = (int) (width / 2 - context.getResources().getDimension(R.dimen.dialy_photos_interval) * 2 - context.getResources().getDimension(R.dimen.dialy_photos_side_interval));
+        return (int) (screenWidth / 2 - context.getResources().getDimension(R.dimen.dialy_photos_interval) * 2 - context.getResources().getDimension(R.dimen.dialy_photos_side_interval));
     }
 
     @Override
